When the server answers an account or authentication call with success but no body, the caller gets an `IllegalArgumentException` instead of a result. This affects all six calls in `UserRemoteDataSource`: activation check, sign-up, sending a verification token, sign-in, token refresh and profile. Callers expect every outcome as a `Result` and handle failures through `Err`, so an empty reply can escape their error handling.

An empty success should come back as an `Err` of the existing `Error.Unknown` kind, with a message saying which operation returned no body. Successes that carry a body must behave as they do now.

The class exists so that callers get a kotlin-result `Result` rather than a raw network response, and the comment at the top of the file promises that successes become `Ok` and failures become one of three `Error` variants. The success branch does not keep that promise. In each of the six methods it is `Ok(requireNotNull(response.getSuccessBody()))`, so a response that counts as successful but has no body leaves the function as an exception, not as either half of the `Result`.

The existing comment in `verifyActivationToken` says this plainly: a null body there does not become `Err`, and `requireNotNull` throws `IllegalArgumentException` out of the suspend function. So the behaviour is known, but it is still a poor contract. The signature says `Result<VerifyActivationTokenResponse, Error>`, and nothing in that type warns a caller that one server answer needs a try/catch as well.

The cause is narrow. `isSuccess()` speaks about the outcome of the call, while `getSuccessBody()` can still return null. The branch treats the first as proof of the second. Because success is the first predicate tested in the `when`, an empty success is committed to this branch and never reaches the later ones, so the error handling further down cannot help it.

Take sign-in with a successful response whose body is null. Today `response.isSuccess()` is true, `getSuccessBody()` gives null, and `requireNotNull(null)` throws `IllegalArgumentException` with the standard text "Required value was null." With the new branch, `body` is null, the else side is taken, and the caller receives `Err(Error.Unknown(Throwable("Sign-in succeeded without a response body")))`. That text also says which call went wrong, which the standard one does not.

Now take sign-in with a real `SignInResponse`. Today the value passes through `requireNotNull` unchanged and is wrapped in `Ok`. In the new branch the same value is held in `body`, passes the null check and is wrapped in `Ok` just the same. No field of the body is inspected, so a response with missing fields inside it is still an `Ok`; judging its contents stays with the caller.

I need to pick the variant with care. `Error.Connection` is what the network branch right below returns, and it would be misleading here, because the server was reached and did answer. An interface that reacts to it by telling the user to check their connection would send them the wrong way.

`Error.Api` does not fit either. It stands for the server reporting a failure, and here the server reports the opposite; I would have to make up an error code to go with it. `Error.Unknown` is the honest choice: the response is one the client cannot interpret. It takes a throwable, so the specific explanation has a natural place to go, and callers have no new variant to learn.

One tempting shortcut is to tighten the condition to a success that also has a body and let the empty case fall to the catch-all at the end of the `when`. That would probably give `Error.Unknown` too, but it depends on no other predicate claiming the response, and it loses the fact that the call succeeded. Treating the case inside the success branch keeps the decision where the information is.

Wrapping each method in a broad catch is worse. It would also swallow exceptions that have nothing to do with an empty body, and in suspend functions that includes coroutine cancellation, which has to propagate. An explicit null check touches exactly the one case I mean and leaves every other exception alone.

I also considered a small private generic function shared by the six methods. It would shorten things a little, but the methods spell out their response branches in place, and the messages differ per operation anyway. Keeping the check inline lets each method be read from top to bottom on its own. If the whole classification is ever folded into one function, this check should move along with it.

The operations do not all mean the same thing when the body is missing, and that deserves a short comment in each. For sign-up, activation and sending a verification token, the server has said yes, so the effect has probably already taken place and a blind retry may be rejected or repeat a message. For sign-in, refresh and profile, the body is the whole point of the call, and without it there is nothing to continue with.

The callers make the difference concrete. The user repository calls `sendVerificationToken` after `signUp` without using its result, so today an empty success there throws in the middle of a registration even though nobody reads the value; afterwards it is simply an unused `Err`. The splash repository switches on the result of `authProfile`, so an empty profile now arrives through that `when`. How each caller presents `Error.Unknown` still has to be checked, but it is a variant they already have to expect.

The comments have to move with the behaviour. The one in `verifyActivationToken` about `requireNotNull` becomes false, and so does the one in `signUp` saying that every method here throws on a null body. The file header should say that an empty success counts as a failure, since its present wording suggests that any success becomes `Ok`. Signatures stay as they are, so nothing needs to change at the call sites in order to compile.

A test should pin down, for each of the six methods, that a successful response with a null body returns `Err` holding `Error.Unknown` and does not throw, and that the throwable's message names the right operation, since a copied message is the easiest slip here. Beside that, one case per method with a body present should assert that `Ok` holds the very same object. The only thing that could rely on the old behaviour is code catching `IllegalArgumentException` around these calls, which is unlikely but worth a quick search.

@@ -4,8 +4,10 @@
  * converter or by wrapping a string directly, then calls `PublicApi` or `AuthApi` once. It
  * classifies the response by testing predicates in a fixed order: success, network, timeout, API,
  * unknown, and finally a catch-all. Successes become `Ok` with the response body, and failures
- * become one of three `Error` variants. The class keeps no mutable state, so calls are independent
- * and can run in any order.
+ * become one of three `Error` variants. A success that arrives without a body counts as a failure
+ * too: it becomes `Error.Unknown` with a message naming the operation, so an empty reply never
+ * escapes as an exception. The class keeps no mutable state, so calls are independent and can run
+ * in any order.
  */
 package com.dalnolio.app.data.remote
 
@@ -54,6 +56,9 @@
     /**
      * The token string goes to the public API untouched; this is the only method here that uses
      * `publicApi` rather than `authApi`.
+     *
+     * A success without a body is returned as `Error.Unknown`. The server has accepted the token
+     * in that case, so checking the same token again may be rejected.
      */
     suspend fun verifyActivationToken(token: String): Result<VerifyActivationTokenResponse, Error> {
         val response = publicApi.verifyActivationToken(token)
@@ -61,9 +66,14 @@
         // ever satisfied two checks, the earlier branch decides the result.
         return when {
             response.isSuccess() -> {
-                // A success with a null body does not become `Err`: `requireNotNull` throws
-                // `IllegalArgumentException` out of this suspend function instead.
-                Ok(requireNotNull(response.getSuccessBody()))
+                val body = response.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    // The server was reached and reported no failure, so neither
+                    // `Error.Connection` nor `Error.Api` would describe an empty success.
+                    Err(Error.Unknown(Throwable("Activation token check succeeded without a response body")))
+                }
             }
             response.isNetworkError() -> {
                 // Network failures are wrapped as `Error.Connection` with the throwable from
@@ -96,6 +106,12 @@
         }
     }
 
+    /**
+     * Registers a new account.
+     *
+     * A success without a body is returned as `Error.Unknown`. The account has probably been
+     * created in that case, so callers should not blindly repeat the sign-up.
+     */
     suspend fun signUp(info: SignUpInfo): Result<SignUpResponse, Error> {
         // `signUpConverter` turns the app-level `SignUpInfo` into the networking request type
         // before the call; the result handling below is the same as in `verifyActivationToken`.
@@ -103,9 +119,14 @@
         val response = authApi.signUp(request)
         return when {
             response.isSuccess() -> {
-                // As in every method here, a success with a null body throws from `requireNotNull`
-                // instead of producing `Err`.
-                Ok(requireNotNull(response.getSuccessBody()))
+                val body = response.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    // As in every method here, a success with a null body produces `Err` and
+                    // names the operation in the message.
+                    Err(Error.Unknown(Throwable("Sign-up succeeded without a response body")))
+                }
             }
             response.isNetworkError() -> {
                 Err(Error.Connection(response.getNetworkError()))
@@ -129,6 +150,12 @@
         }
     }
 
+    /**
+     * Asks the server to send a verification token.
+     *
+     * A success without a body is returned as `Error.Unknown`. The token has probably been sent in
+     * that case, so repeating the call may send another one.
+     */
     suspend fun sendVerificationToken(info: VerificationTokenInfo): Result<SendVerificationTokenResponse, Error> {
         // The verification-token converter shapes `VerificationTokenInfo` into the request sent
         // through `authApi`.
@@ -136,7 +163,14 @@
         val response = authApi.sendVerificationToken(requestData)
         return when {
             response.isSuccess() -> {
-                Ok(requireNotNull(response.getSuccessBody()))
+                val body = response.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    // Callers that ignore the result of this call are not interrupted by an empty
+                    // reply, because it is returned rather than thrown.
+                    Err(Error.Unknown(Throwable("Sending verification token succeeded without a response body")))
+                }
             }
             response.isNetworkError() -> {
                 Err(Error.Connection(response.getNetworkError()))
@@ -159,6 +193,12 @@
         }
     }
 
+    /**
+     * Signs the user in with the given credentials.
+     *
+     * A success without a body is returned as `Error.Unknown`, because there is no sign-in data
+     * for the caller to continue with.
+     */
     suspend fun signIn(info: SignInInfo): Result<SignInResponse, Error> {
         // `SignInInfo` is converted into a sign-in request; whatever `SignInResponse` carries is
         // returned unchanged inside `Ok`.
@@ -166,7 +206,14 @@
         val response = authApi.signIn(requestData)
         return when {
             response.isSuccess() -> {
-                Ok(requireNotNull(response.getSuccessBody()))
+                val body = response.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    // Only a missing body is an error here; missing fields inside a body are left
+                    // for the caller to judge.
+                    Err(Error.Unknown(Throwable("Sign-in succeeded without a response body")))
+                }
             }
             response.isNetworkError() -> {
                 Err(Error.Connection(response.getNetworkError()))
@@ -190,6 +237,12 @@
         }
     }
 
+    /**
+     * Exchanges a refresh token for new authentication data.
+     *
+     * A success without a body is returned as `Error.Unknown`, because no new token has reached
+     * the caller.
+     */
     suspend fun refreshToken(token: String): Result<RefreshTokenResponse, Error> {
         // No converter is involved here: the raw refresh token string is wrapped directly in a
         // `RefreshTokenRequest`.
@@ -197,7 +250,14 @@
         val response = authApi.refreshToken(request)
         return when {
             response.isSuccess() -> {
-                Ok(requireNotNull(response.getSuccessBody()))
+                val body = response.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    // Without a body there is no token to hand on, so the refresh counts as
+                    // failed even though the server reported success.
+                    Err(Error.Unknown(Throwable("Token refresh succeeded without a response body")))
+                }
             }
             response.isNetworkError() -> {
                 Err(Error.Connection(response.getNetworkError()))
@@ -220,6 +280,12 @@
         }
     }
 
+    /**
+     * Loads the profile that belongs to the given auth token.
+     *
+     * A success without a body is returned as `Error.Unknown`, because there is no profile to
+     * show or store.
+     */
     suspend fun authProfile(authToken: String): Result<AuthProfileResponse, Error> {
         // The auth token is wrapped directly in an `AuthProfileRequest` and sent through
         // `authApi`.
@@ -227,7 +293,14 @@
         val response = authApi.authProfile(request)
         return when {
             response.isSuccess() -> {
-                Ok(requireNotNull(response.getSuccessBody()))
+                val body = response.getSuccessBody()
+                if (body != null) {
+                    Ok(body)
+                } else {
+                    // An empty profile reply says nothing about whether the token is valid, so it
+                    // is not reported as an API failure.
+                    Err(Error.Unknown(Throwable("Profile request succeeded without a response body")))
+                }
             }
             response.isNetworkError() -> {
                 Err(Error.Connection(response.getNetworkError()))
